When the full-screen image cannot be shown, the screen gives the user no hint of what went wrong. A missing or blank URL leaves either an empty white screen in QR mode or a progress bar that never finishes, and a blank URL can crash the screen. A failed QR encoding only prints a stack trace. A failed download just hides the spinner. The screen should tell the user plainly when there is nothing to show, or when generating or loading the image failed. It should leave a useful trace in the log, and it should close instead of hanging when it has no input.

The activity has two ways to fill its PhotoView, and both handle failure badly. In QR mode, `onCreate` hands `url` to `MultiFormatWriter.encode`. Any exception from the encoder ends up as a `WriterException`, and the outer catch only calls `e.printStackTrace()`. After that the progress bar is hidden and the user is left looking at an empty view. In image mode the code calls `Picasso.get().load(url)...into(picassoTarget)` without checking anything. The target's `onBitmapFailed` makes the photo view visible and hides the spinner, but it drops the exception and says nothing.

The root cause is that `url` comes straight from `getIntent().getStringExtra("url")` and is never checked. One known caller passes `certificate.getQrUrl()` with `isQrCode` set to true, so an empty or null value from the server goes right into the encoder. The QR encoder probably rejects empty contents, and it probably fails on null with an exception that the generic `catch (Exception e)` turns into a `WriterException`. The result is a blank screen plus a stack trace that nobody reads. In image mode it is worse. Picasso probably throws an `IllegalArgumentException` for a blank path, which would crash the screen inside `onCreate`. For a null path it probably builds an empty request that only calls `onPrepareLoad`. That makes the progress bar visible and hides the photo view, and nothing ever undoes it. The user gets an endless spinner and a screen that tap or fling cannot close, because the PhotoView is gone.

I want one check right after the listeners are attached. If there is nothing to show, the screen logs a warning, hides the progress bar, tells the user, and calls `finish()`. Closing is better than staying open here, because an empty screen with no content has no purpose. The rule is not the same for both modes, though. Whitespace-only text is legal QR content, so in QR mode only null or empty is rejected. In image mode a whitespace-only string can never be a valid path, so the check trims first. Because the method returns early, neither the encoder nor Picasso ever sees that input.

Take two examples. With `url` null and `isQrCode` true, today's code reaches the encoder, fails, prints a trace, hides the spinner, and shows a blank view. With the new check, the user sees "No QR code to display" and the screen closes. With `url` set to three spaces and `isQrCode` false, today's code probably crashes in `load`. The new code shows "No image to display" and closes. A real URL or real QR text passes the check exactly as before.

For the QR path, the `WriterException` catch now logs through `Log.e` with a tag and the exception, and tells the user "Could not generate the QR code". I am also adding a catch for `OutOfMemoryError`. The bitmap here is `matrixWidth * matrixHeight` ARGB_8888 pixels, backed by an int array of the same size, and the requested size is the screen width squared. That is the allocation most likely to fail on a low-memory device, and a failure there is a screen-specific problem, not something a caller can fix. In both catch cases, `progressBar.setVisibility(View.GONE)` still runs afterwards. The comment saying the branch hides the bar "once the bitmap is set or encoding fails" now also has to cover the memory failure, so I am rewording it to "building it fails".

I looked at widening the inner `catch (Exception e)` rewrap instead, or dropping it. But it already funnels everything into one exception type that the outer handler deals with, and the gap is in what that handler does, not in the catching. So I am leaving the rewrap as it is.

In `onBitmapFailed` I am logging the exception Picasso passes in, so network and decode failures can be told apart, and showing "Could not load the image". I am deliberately not putting the URL in the log message, since certificate QR URLs may be tied to a person. The existing behaviour stays: the photo view is still made visible and the spinner hidden, so the tap and fling handlers can close the screen. Only the comment grows a little to mention the message. `onBitmapLoaded` and `onPrepareLoad` are untouched.

User feedback goes through one private helper that shows a long `Toast`. The same wording choices then live in one place, and the anonymous `Target` can call it directly instead of having to spell out `FullImageViewActivity.this`. A toast still shows after `finish()`, because the toast outlives the window, so the missing-input case works. The class has no string resources in reach, so I am using plain literal messages. A `TAG` constant is added for the log calls. The new imports are `android.util.Log` and `android.widget.Toast`.

Nothing public changes. `start`, the `url` and `isQrCode` fields, `picassoTarget`, and the ButterKnife-bound `photoView` and `progressBar` keep their names and types, so the generated binding class and the certificate caller still compile and behave the same for valid input. The intent extras "url" and "is-qr-code" stay as they are.

A test should start the activity with each combination of mode and missing or blank input, and assert that it finishes and does not crash. It should confirm that whitespace-only text in QR mode still produces a bitmap. It should simulate `onBitmapFailed` and check that the photo view is visible, the spinner is gone, and a toast was shown.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -47,6 +49,8 @@
 
     public String url;
     public boolean isQrCode;
+
+    private static final String TAG = "FullImageViewActivity";
 
     /**
      * "photoView" is the shared-element name that the destination view must carry for the
@@ -76,8 +80,18 @@
         url = getIntent().getStringExtra("url");
         photoView.setOnSingleFlingListener(this);
         photoView.setOnViewTapListener(this);
+        // Without content there is nothing to encode or download: the QR encoder rejects empty
+        // text and Picasso either throws on a blank path or, for null, never calls back and leaves
+        // the spinner up. Whitespace is valid QR content, so only image urls are trimmed.
+        if (url == null || (isQrCode ? url.isEmpty() : url.trim().isEmpty())) {
+            Log.w(TAG, "No " + (isQrCode ? "QR code content" : "image url") + " passed in the intent");
+            progressBar.setVisibility(View.GONE);
+            showError(isQrCode ? "No QR code to display" : "No image to display");
+            finish();
+            return;
+        }
         // The QR branch runs synchronously and never shows the progress bar; it hides it once the
-        // bitmap is set or encoding fails.
+        // bitmap is set or building it fails.
         if (isQrCode) {
             //move to background thread if needed
             try {
@@ -113,7 +127,11 @@
                 bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                 photoView.setImageBitmap(bitmap);
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode QR code", e);
+                showError("Could not generate the QR code");
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory for the QR code bitmap", e);
+                showError("Not enough memory to show the QR code");
             }
             progressBar.setVisibility(View.GONE);
         } else {
@@ -160,8 +178,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // On failure the photo view is still made visible so its tap and fling handlers can
-            // close the screen.
+            // On failure the user is told why nothing shows, and the photo view is still made
+            // visible so its tap and fling handlers can close the screen.
+            Log.e(TAG, "Could not load image", e);
+            showError("Could not load the image");
             photoView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -173,4 +193,11 @@
             photoView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Tells the user why no image is shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
